An upload started with upLoadUrl cannot be stopped. If the user leaves the screen, picks another picture or removes one from a form, the old file keeps going out to the end, and its progress and result still arrive at the listener. Detaching the listener hides the callbacks but not the traffic, and silences every other upload of that instance too.

Let callers abandon one file or everything an instance is uploading. An abandoned upload must end its request and report nothing more, not even a failure. Other uploads and the static upload methods stay as they are.

Today upLoadUrl hands the instance to post as owner, and post creates the call and enqueues it in a single expression. Nobody keeps the Call object. Once the method returns, neither the instance nor its caller has any handle on the running request, so it runs until it succeeds or fails by itself. That is the root of the gap: there is nothing on which a stop could act.

The only lever a caller has is the listener. Both progress and finish look at mListener on the main thread and do nothing when it is null, so clearing it mutes the callbacks. The request still sends the whole file, though, and since the listener belongs to the instance and not to one upload, clearing it also mutes every other file that instance is sending. Muting and stopping are different things, and the class offers only the first.

The screens in this app pick a picture and upload it straight away, some of them from a freshly built OSSClientUtil and some from one held in a field. With a held instance, a second pick can overlap the first, and the callbacks of both go to the same listener. A late upLoadSuccess from the first pick could then replace the address of the second. Being able to abandon the first one is what prevents that.

Calling cancel on the Call is necessary but not enough. OkHttp reports a cancelled call through onFailure, and onFailure here goes directly to finish with null, which ends in uploadFail. A user who deliberately backs out would probably be shown a failure message. So each upload needs its own mark that says it was abandoned, and the mark has to be consulted before any callback is delivered.

The mark also has to be checked at the right moment. Progress and results are posted to the main looper, so several Runnables may already be queued when the caller cancels. If I only looked at the mark when posting, those queued ones would still fire. Checking inside run closes that hole: when cancelUpload is called on the main thread, every Runnable that comes after it sees the mark, and the listener hears nothing more about that file.

I therefore introduce a small Task object per upload, holding the file, the call and a cancelled flag. post creates it, and the owner keeps it in a list from just before the request is enqueued until the outcome is handled on the main thread. Keeping owner as the last parameter of post means the static path still passes null and behaves as before: its task is never listed, so nothing can cancel it and its flag is never set.

A simpler idea is a single cancelled flag on the instance. It fails as soon as the instance is used again: either the flag stays up and mutes the next upload, or it is lowered and lets the remaining callbacks of the old one through. Another is to add an uploadCancelled method to OnUpLoadingListener, but every class that implements the interface would then have to change, and the caller already knows it has cancelled. Silence is the better contract.

I offer two forms, both named cancelUpload. Without an argument it abandons everything the instance has under way, which suits a screen being closed. With a path it abandons only that file, which suits one picture being removed from a form. The path form compares File objects, as upLoadUrl turns its path into a File anyway; on Android that also makes a path with a doubled slash equal to the plain one. If the same path is being sent twice, both uploads stop.

Order matters in two places. The task must be listed before enqueue, because a request that fails at once could otherwise have its outcome handled first and then be added to the list for good. And the flag must go up before call.cancel, because onFailure may run on a worker thread immediately afterwards. The list is guarded by its own lock, and I collect the matching tasks under the lock but cancel them outside it, so no library code runs while it is held.

Take a file of 204800 bytes, sent in 64 KB chunks with full reads. The present code posts progress of 65536, 131072, 196608 and 204800 against 204800, followed by the result. Suppose the user leaves after the second figure has been shown and the third is already queued. Today the third and fourth still arrive, and then upLoadSuccess or uploadFail. With the new lines, a cancelUpload at that point leaves 131072 as the last thing the listener hears, and the call is cancelled.

Take two files, a.jpg and b.jpg, started on one instance. Today the best a caller can do is drop the listener, which loses both results. With the new code, cancelUpload on the path of a.jpg removes just that task; b.jpg stays in the list, its flag is false, and its progress and address are delivered exactly as they would be now. Starting another upload on the instance afterwards also works, because it gets a fresh task.

Some cases cannot be undone. If the server has already taken the whole file when the caller cancels, the object may well remain there; cancelling only ends our side and withholds the address. If the success Runnable has already run, the task is out of the list and cancelling does nothing. Cancelling with no upload under way, or with a path that was never started, finds no match and is equally harmless. A listener may also cancel from inside progressCallback, since no lock is held at that point.

The flag is volatile because nothing forces a caller to cancel from the main thread. From another thread the guarantee is slightly weaker: a callback that has just passed its check may still complete. I consider that acceptable, as the listener is a main-thread affair. Setting a listener after upLoadUrl, which some screens do, keeps working, because mListener is still read when each callback runs. The comment at the top of the file needs a sentence on cancelling, since it otherwise promises a final result for every such upload.

A test should pin the silence first: start an upload against a slow local server, cancel it on the main thread, drain the looper, and expect neither upLoadSuccess, uploadFail nor further progress. A second should queue a success, cancel before the looper runs, and expect nothing. A third should run two files on one instance, cancel one by path and still get the address of the other. A last one should check that an upload left alone reports as it does today, and that uploadFail still arrives when a request fails without being cancelled.

@@ -4,7 +4,8 @@
  * request and return that URL at once, without waiting for or reporting the outcome. upLoadUrl
  * instead passes this instance as owner. post then streams the file in 64 KB chunks and reports
  * progress per chunk plus the final result, each posted to the main thread for the listener set
- * beforehand.
+ * beforehand. cancelUpload stops uploads started by upLoadUrl, one file or all of them; a
+ * cancelled upload makes no further callbacks.
  */
 package com.lorrilia.exhibition.utils;
 
@@ -16,6 +17,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import okhttp3.Call;
@@ -46,6 +50,28 @@
      */
     private OnUpLoadingListener mListener;
 
+    /**
+     * Uploads of this instance whose outcome has not been handled on the main thread yet. Access
+     * is synchronized on the list itself.
+     */
+    private final List<Task> mTasks = new ArrayList<>();
+
+    /**
+     * One upload: the file, the call that carries it and whether it has been cancelled.
+     */
+    private static class Task {
+        final File file;
+        Call call;
+        /**
+         * Read on the main thread before each callback; cancelling may happen on any thread.
+         */
+        volatile boolean cancelled;
+
+        Task(File file) {
+            this.file = file;
+        }
+    }
+
     public interface OnUpLoadingListener {
         void upLoadSuccess(String url);
 
@@ -91,12 +117,49 @@
     }
 
     /**
+     * 取消本实例所有未完成的上传；在主线程调用后，这些上传不再有任何回调（包括 uploadFail）
+     */
+    public void cancelUpload() {
+        cancel(null);
+    }
+
+    /**
+     * 只取消本实例中 path 对应文件的上传，其余上传不受影响
+     */
+    public void cancelUpload(String path) {
+        cancel(new File(path));
+    }
+
+    /**
+     * A null file stands for every upload of this instance.
+     */
+    private void cancel(File file) {
+        List<Task> matches = new ArrayList<>();
+        synchronized (mTasks) {
+            for (Iterator<Task> it = mTasks.iterator(); it.hasNext(); ) {
+                Task task = it.next();
+                if (file == null || file.equals(task.file)) {
+                    it.remove();
+                    matches.add(task);
+                }
+            }
+        }
+        for (Task task : matches) {
+            // The flag goes up first, so the onFailure caused by cancelling the call stays silent.
+            task.cancelled = true;
+            task.call.cancel();
+        }
+    }
+
+    /**
      * A null owner means an upload with no progress or result callbacks.
      */
     private static void post(final String host, final String key, final File file, final OSSClientUtil owner) {
         // File.length is 0 for a missing file; opening it in writeTo then throws, and the call
         // ends in onFailure.
         final long total = file.length();
+        // Only an owner lists its task, so an upload without one is never cancelled.
+        final Task task = new Task(file);
         RequestBody fileBody = new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -120,7 +183,7 @@
                         sink.write(buffer, 0, n);
                         written += n;
                         if (owner != null) {
-                            owner.progress(written, total);
+                            owner.progress(task, written, total);
                         }
                     }
                 }
@@ -132,13 +195,18 @@
                 .addFormDataPart("file", file.getName(), fileBody)
                 .build();
         Request request = new Request.Builder().url(host).post(body).build();
+        Call call = CLIENT.newCall(request);
+        if (owner != null) {
+            // Listed before enqueue, so the outcome can never be handled ahead of the listing.
+            owner.start(task, call);
+        }
         // enqueue runs the call on OkHttp's worker threads, so writeTo and both callbacks run off
         // the main thread.
-        CLIENT.newCall(request).enqueue(new Callback() {
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (owner != null) {
-                    owner.finish(null);
+                    owner.finish(task, null);
                 }
             }
 
@@ -150,30 +218,41 @@
                 response.close();
                 if (owner != null) {
                     // The success URL is built exactly as in upload.
-                    owner.finish(ok ? url(host, key) : null);
+                    owner.finish(task, ok ? url(host, key) : null);
                 }
             }
         });
     }
 
-    private void progress(final long current, final long total) {
+    private void start(Task task, Call call) {
+        task.call = call;
+        synchronized (mTasks) {
+            mTasks.add(task);
+        }
+    }
+
+    private void progress(final Task task, final long current, final long total) {
         // Each chunk posts its own Runnable to the main looper, so progress arrives in order on
-        // the UI thread.
+        // the UI thread. The flag is checked in run, which also drops progress already queued
+        // when the upload is cancelled.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (mListener != null) {
+                if (!task.cancelled && mListener != null) {
                     mListener.progressCallback(current, total);
                 }
             }
         });
     }
 
-    private void finish(final String url) {
+    private void finish(final Task task, final String url) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (mListener == null) {
+                synchronized (mTasks) {
+                    mTasks.remove(task);
+                }
+                if (task.cancelled || mListener == null) {
                     return;
                 }
                 if (url != null) {
